The menu tests reach into the test server's menu by position ("row 10", "the first row") and check only one side of most state changes. A switched-off item is never shown to open again once it is switched back on. The offline logout never confirms that the session survives. Nothing shows that an online load picks up renamed or removed rows and refreshes the cached list. Only one non-Notifications item is checked for a hidden badge, and the grid's order is never compared with the server's. The tests should find rows by name and cover both sides of these cases.

The menu test drives the real grid against the test server and mostly checks the happy path of each feature. Two tests change the server's menu by index: the cache fallback test calls server.table("menu").get(0) to rename the first row, and the switched-off test calls get(10) on the assumption that row 10 is Gallery. Nothing ties those positions to the names the assertions then use. If rows are ever reordered, the tests would change the wrong item and fail with a message about a dialog or a cell name that hides the real cause. I want a small helper that looks a server row up by its menu_name and throws a clear AssertionError when no such row exists, in the same way that cell already does for grid items.

Once rows can be found by name, the grid and the server can be compared directly. I plan two more helpers. One, names, walks grid.getItemAtPosition and collects the MenuGridModel names in grid order. The other, serverNames, collects menu_name from each server row by index. Both return a java.util.List, so the file needs the ArrayList and List imports. I index the server table rather than declaring its type, because the file only ever calls get, remove and, after this, size on it.

menuShowsItemsIconsAndUnreadBadge already asserts a count of 19 and that the first child reads "Agenda". It does not say that the grid shows the server's rows in the server's order. Comparing serverNames() with names() covers that in one assertion. The test's comment says that only Notifications shows the unread badge, but the test checks that claim only for Agenda. I replace the single Agenda check with a loop over every name except Notifications. Each cell is scrolled into view through cell, and its badge layout must be GONE. The name goes in as the assertion message so that a failure points at the offending item. Agenda is still among those names, so the old check is not lost.

In menuFallsBackToCacheOfflineAndOnError, the rename now goes through row("Agenda"). For the fixture as it stands this is the same object that get(0) returned, since the first child of the grid is Agenda. Today the test only shows that "Agenda" is still findable offline and with the server unreachable. I add checks that "Programme" appears in neither case. That is the other half of proving the grid came from the cache and not from a partial fresh load.

The opposite direction has no test at all. A later online load should show the renamed row and should also leave that new list behind as the cache. The new test renames Agenda to Programme and reopens the menu online. It then expects names() to equal serverNames(), "Agenda" to be gone and the Programme cell to be findable. After going offline and reopening, it expects the same. Under the current tests a menu that never rewrote its cache after the first load would pass everything. With this test it fails at the offline step, because the grid would show Agenda.

Removal works the same way. server.table("users").remove(0) is already used elsewhere, so taking a row off the menu table is in keeping with the file. I remove the FAQs row by object, using the element row returns. The next online load should then hold 18 items, follow from 19 minus one, match serverNames() and lack FAQs. Offline, the cached list should match as well. openMenu waits for more than nine children, and 18 items still satisfy that.

The switched-off test gets the same lookup, so its comment no longer speaks of row 10. It also checks that showing the "available soon" dialog starts no screen. Today the only assertNull on started activities in this test comes after the unreachable-server tap. A switched-off item that opened its screen and then also showed the dialog would go unnoticed. No activity has been started before this point, because buildActivity does not go through startActivity, so the new assertNull is exact.

The missing half here is switching an item back on. The existing test shows that the status is read at tap time: Gallery is switched off after openMenu and the very next tap shows the dialog. The new test does the same with FAQs, which the suite already knows opens FAQsActivity. It remembers the row's original menu_status instead of guessing the "on" value, because "OFF" is the only value that appears in the file. The test switches FAQs off, expects "FAQs will be available soon" with no started screen, and dismisses the dialog. It then restores the original status and taps again, expecting FAQsActivity. The message text follows the Gallery case, so it is probably built from the item name. If it is not, this assertion is where that will show.

In logoutKeepsSessionOfflineOrRefused, the offline half waits for the connection toast and nothing else. The refused half then checks that userid is still "1", that the menu is not finishing and that nothing started. I repeat those three checks right after the offline toast. Otherwise a logout that cleared preferences before noticing it was offline would slip through. It would slip through because the refused half runs later and the login is not redone in between, so the "1" it sees would be whatever the offline step left behind.

notificationsItemClearsUnreadBadge shows the badge gone after a pause and resume of the same activity. A fresh menu goes through the same resume path during setup. I open a new menu and check the Notifications badge once more, so the cleared count is shown to last beyond the instance that cleared it.

I considered a table of every item mapped to its screen, or rows built from scratch on the server. Both would have to guess at screen classes or the row format, which nothing in the file pins down. Renaming, removing and toggling existing rows keeps every assumption tied to something the suite already exercises.

The file's header comment lists what is exercised and what each helper does. I extend it to cover refresh after renamed or removed rows, switching items back on, and the three new helpers, so that it stays accurate. No check is dropped or loosened. The single Agenda badge check becomes part of a broader loop, and the two index lookups become name lookups that reach the same rows for the current fixture.

Edge cases: row throws rather than returning null, so a typo fails loudly. names reads the adapter through getItemAtPosition, so it covers rows that are scrolled off screen, which grid children would not. The removal test leaves connectivity off at the end, as other tests can. The network field is per instance and is only read when online is called again.

@@ -1,10 +1,12 @@
 /*
- * Exercises the main menu grid against the test server: item and badge rendering, cache fallback,
- * opening items, the switched-off and unreachable cases, the location prompt before the venue map,
- * logout, and clearing the unread badge. openMenu builds the activity and waits for the grid to
- * fill. cell scrolls a named item into view and returns its row view, tap clicks that row through
- * the grid, and next waits for any screen started on the application. online toggles connectivity
- * while remembering the original network so it can be restored. The After hook resets statics that
+ * Exercises the main menu grid against the test server: item order and badge rendering, cache
+ * fallback and its refresh after renamed or removed rows, opening items, switching items off and
+ * back on, the unreachable case, the location prompt before the venue map, logout, and clearing the
+ * unread badge. openMenu builds the activity and waits for the grid to fill. cell scrolls a named
+ * item into view and returns its row view, tap clicks that row through the grid, and next waits for
+ * any screen started on the application. online toggles connectivity while remembering the original
+ * network so it can be restored. row finds a server menu row by name, and names and serverNames list
+ * the item names the grid holds and the server sends, in order. The After hook resets statics that
  * the screens share across tests.
  */
 package com.elvavan.shrm;
@@ -40,6 +42,8 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -117,6 +121,33 @@
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
+    /** The server's menu row carrying this name, so a test can change it without counting rows. */
+    private JsonObject row(String name) {
+        for (int i = 0; i < server.table("menu").size(); i++) {
+            JsonObject r = server.table("menu").get(i).getAsJsonObject();
+            if (r.get("menu_name").getAsString().equals(name)) return r;
+        }
+        throw new AssertionError("no server menu row " + name);
+    }
+
+    /** The names of all grid items in grid order, including rows scrolled off screen. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int pos = 0; pos < grid.getCount(); pos++) {
+            names.add(((MenuGridModel) grid.getItemAtPosition(pos)).getMenu_name());
+        }
+        return names;
+    }
+
+    /** The names of the server's menu rows, in the order the server sends them. */
+    private List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.table("menu").size(); i++) {
+            names.add(server.table("menu").get(i).getAsJsonObject().get("menu_name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void menuShowsItemsIconsAndUnreadBadge() {
         login("1");
@@ -124,29 +155,36 @@
         // The server supplies 19 menu rows, and only Notifications shows the unread badge, with
         // "2".
         assertEquals(19, grid.getAdapter().getCount());
+        // Every server row is shown, in the order the server sends them.
+        assertEquals(serverNames(), names());
         assertEquals("Agenda", text(grid.getChildAt(0), R.id.txtMenu));
         // The icon path is the server's base URL plus "files/".
         assertEquals(server.baseUrl + "files/", Menu_Activity.menuImagePath);
         assertEquals(View.VISIBLE, cell("Notifications").findViewById(R.id.menu_badge_layout).getVisibility());
         assertEquals("2", text(cell("Notifications"), R.id.menu_badge));
-        assertEquals(View.GONE, cell("Agenda").findViewById(R.id.menu_badge_layout).getVisibility());
+        for (String name : names()) {
+            if (name.equals("Notifications")) continue;
+            assertEquals(name, View.GONE, cell(name).findViewById(R.id.menu_badge_layout).getVisibility());
+        }
     }
 
     @Test
     public void menuFallsBackToCacheOfflineAndOnError() {
         login("1");
         openMenu();
-        // The server's first row is renamed, so still seeing "Agenda" offline and with an
-        // unreachable server proves the grid came from the cached list; only the error case raises
-        // a toast.
-        server.table("menu").get(0).getAsJsonObject().addProperty("menu_name", "Programme");
+        // The server's Agenda row is renamed, so still seeing "Agenda" and never "Programme"
+        // offline and with an unreachable server proves the grid came from the cached list; only
+        // the error case raises a toast.
+        row("Agenda").addProperty("menu_name", "Programme");
         online(false);
         openMenu();
         cell("Agenda");
+        assertFalse(names().contains("Programme"));
         online(true);
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
         openMenu();
         cell("Agenda");
+        assertFalse(names().contains("Programme"));
         assertEquals("Connection slow", ShadowToast.getTextOfLatestToast());
     }
 
@@ -166,18 +204,39 @@
     public void itemStaysShutWhenOffOrUnanswered() {
         login("1");
         openMenu();
-        // Switches off menu row 10, so tapping Gallery then shows the "available soon" dialog
+        // Switches off the Gallery row, so tapping Gallery then shows the "available soon" dialog
         // instead of opening a screen.
-        server.table("menu").get(10).getAsJsonObject().addProperty("menu_status", "OFF");
+        row("Gallery").addProperty("menu_status", "OFF");
         tap("Gallery");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("Gallery will be available soon", text(d.getWindow().getDecorView(), android.R.id.message));
+        assertNull(shadowOf(app).getNextStartedActivity());
         // With the server unreachable, tapping an item raises a toast and starts no screen.
         ApiEndpoints.baseUrl = "http://127.0.0.1:1/";
         tap("Agenda");
         waitFor(() -> ShadowToast.showedToast("Connection slow"));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void itemOpensAgainOnceSwitchedBackOn() {
+        login("1");
+        openMenu();
+        // The status is read when an item is tapped, so switching FAQs off and back on without
+        // reopening the menu first shuts it and then opens it.
+        String status = row("FAQs").get("menu_status").getAsString();
+        row("FAQs").addProperty("menu_status", "OFF");
+        tap("FAQs");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("FAQs will be available soon", text(d.getWindow().getDecorView(), android.R.id.message));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        d.dismiss();
+        // Restoring the original status lets the same tap open the screen.
+        row("FAQs").addProperty("menu_status", status);
+        tap("FAQs");
+        assertEquals(FAQsActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -235,6 +294,10 @@
         online(false);
         tap("Logout");
         waitFor(() -> ShadowToast.showedToast("Please check your Internet Connection and try again  "));
+        // Offline, logout stops before reaching the server, so the session stays as it was.
+        assertEquals("1", AppUtils.getPreference(app, "userid"));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         online(true);
         // Removing user 1 from the server makes logout fail; the wait lets a new dialog show and
         // close before checking that nothing changed.
@@ -258,5 +321,42 @@
         controller.pause().resume();
         waitFor(() -> cell("Notifications").findViewById(R.id.menu_badge_layout).getVisibility() == View.GONE);
         assertEquals("0", AppUtils.getPreference(app, "not_count"));
+        // A freshly opened menu keeps the badge cleared as well.
+        openMenu();
+        assertEquals(View.GONE, cell("Notifications").findViewById(R.id.menu_badge_layout).getVisibility());
+    }
+
+    @Test
+    public void onlineLoadReplacesCachedItems() {
+        login("1");
+        openMenu();
+        // A renamed row shows on the next online load, and that load also replaces the cached
+        // list, so the new name survives going offline.
+        row("Agenda").addProperty("menu_name", "Programme");
+        openMenu();
+        assertEquals(serverNames(), names());
+        assertFalse(names().contains("Agenda"));
+        cell("Programme");
+        online(false);
+        openMenu();
+        assertEquals(serverNames(), names());
+        cell("Programme");
+    }
+
+    @Test
+    public void removedItemLeavesMenuAndCache() {
+        login("1");
+        openMenu();
+        // Taking the FAQs row off the server drops it from the next online load and from the
+        // cached list that load leaves behind.
+        server.table("menu").remove(row("FAQs"));
+        openMenu();
+        assertEquals(18, grid.getCount());
+        assertEquals(serverNames(), names());
+        assertFalse(names().contains("FAQs"));
+        online(false);
+        openMenu();
+        assertEquals(serverNames(), names());
+        assertFalse(names().contains("FAQs"));
     }
 }
